In the JSON bidding path, any exception thrown by the caller's own `onSuccess` handling is caught by the response-parsing `try` and passed to `onFail`. The caller then gets a success and a failure for the same request. Each request should produce exactly one outcome. Failure should be reported only when the response itself cannot be turned into a bid result, as in the protobuf path.

In `sendJsonBid`, the Volley success listener builds a `GDTS2SBiddingBean.Resp` from the JSON response inside a single `try`. The last statement in that block is `callback.onSuccess(builder.build())`, and the `catch (Exception e)` after it calls `callback.onFail(e.getMessage())`. The catch covers two different things: failures while parsing the response, such as `Double.parseDouble` rejecting a price, and anything thrown by the consumer's `onSuccess`. In the second case the consumer has already received the result, and then also receives a failure. A reward-video loader that starts showing an ad in `onSuccess` and then hits a bug of its own would next run its failure branch for the same bid. That can leave its state half-updated, or start a retry or fallback while the ad is already in use.

The fix is to keep the `try` around parsing only. I record the built response in a local that starts as null and is assigned as the last step inside the `try`. After the `catch`, if the local is set, I call `onSuccess` once. `onFail` then fires only for parse problems. One alternative is a flag set after `onSuccess` returns, checked in the catch so `onFail` is skipped. That still swallows the consumer's exception silently, which hides real bugs. Another is a second try/catch around `onSuccess` that logs. That adds a policy the file has nowhere else. The protobuf success listener in `sendProtoBid` calls `callback.onSuccess(resp)` with no wrapping, so letting consumer exceptions propagate makes the two paths behave the same.

Two examples. First, a response whose seatbid holds one bid with a numeric price, and a consumer whose `onSuccess` throws `IllegalStateException("x")`. Today `onSuccess` runs, throws, and the catch calls `onFail("x")`, so the consumer sees both. With the new lines `onSuccess` runs once, `onFail` is never called, and the exception leaves the listener the same way it would in the protobuf path. Second, a bid whose price field is not numeric. `Double.parseDouble` throws `NumberFormatException` before any build completes, `parsedResp` stays null, and `onFail` receives the exception message, both now and after the change. `onSuccess` is not called in either case.

One thing a caller would notice is that an exception from their `onSuccess` is no longer converted into `onFail`; it propagates out of the Volley listener. That is intended, but the RewardVideoBidLoader handler should probably be checked so it does not rely on that conversion. The timing lines after the `try` no longer run when `onSuccess` throws. They only print past an unreachable threshold, so nothing observable changes. The error listener and the outer `catch` around building the request are separate and stay as they are.

A test should feed the success listener a well-formed response with a callback whose `onSuccess` throws, and assert that `onFail` is never called. A second test should feed a malformed price and assert exactly one `onFail` and no `onSuccess`.

@@ -254,6 +254,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
+                GDTS2SBiddingBean.Resp parsedResp = null;
                 try {
                     GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
                             .setId(response.optString(StringDecoder.decode(""), ""))
@@ -296,9 +297,13 @@
                         }
                     }
 
-                    callback.onSuccess(builder.build());
+                    parsedResp = builder.build();
                 } catch (Exception e) {
+                    // 仅在响应解析失败时回调失败，避免业务回调中的异常被误报为失败
                     callback.onFail(e.getMessage());
+                }
+                if (parsedResp != null) {
+                    callback.onSuccess(parsedResp);
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1717499099880L) {
